The video field's player can drift away from the clip that is selected. After the current clip is removed, play still starts the deleted recording. Selecting another clip while the phone is muted leaves the previous one loaded, and backing out of the camera leaves an empty player that play tries to start anyway. One unreadable clip can also break loading of the next.

Play should only ever start the selected clip, loading it first if needed. When it cannot be loaded, the listener should hear that nothing is playing, and the position text should be empty.

The root of this is the prepared flag. It says that the player holds some source, but never which one. The selected clip is described by clips and currentIndex, and nothing compares the two sides. Every path that changes the list or the index without a successful load leaves the player holding something other than what the user sees selected.

removeCurrent is the plainest case. It takes the clip out of the list, moves the index back one, stopping at zero, and its own comment says the player is not reloaded. Take clips A and B with index 0 and A prepared. After removal the list is just B and the index is still 0, yet the player still holds A, so play starts the recording that was just deleted. With the new lines the same call ends by loading index 0, which is now B, and play starts B.

loadClip has a quieter version of the same fault. It stores the new position first and then skips everything when the ringer is not in normal mode. With A prepared at index 0, choosing index 1 on a muted phone gives currentIndex 1 and a player that still holds A. The flag is true and correct in its own terms, which is exactly why it is the wrong thing to record.

The capture path breaks the flag in the other direction. captureVideo resets the player when prepared is true but leaves the flag true, so from then on it claims a source that is gone. A successful recording repairs that, because the result handler builds a new player and loads the new clip. A cancelled one does nothing, and a later play calls start on an idle player, which MediaPlayer does not allow.

There is also a failure that spreads. If setDataSource succeeds and prepare then throws an IOException, prepared stays false. The next loadClip sees false, skips the reset and calls setDataSource on a player that is no longer idle, which throws IllegalStateException. Only IOException is caught there, so one bad file can turn the selection of a perfectly good clip into a crash.

I want to replace the flag with the URI of the clip the player is prepared with, null meaning idle. The question "is the selected clip ready" then becomes a string comparison, and it remains right even if the list changes through some path that never touches the player. Keeping the boolean and patching each caller to clear it would fix the cases I can name today, but the next path that forgets would bring the fault back. An index would be no better, since removal shifts which clip an index refers to.

With that in place, play can check before it starts. If the selected clip is not loaded it tries to load it, and if that still fails it tells the listener that playing is false and returns. The lazy attempt matters for more than errors: a clip chosen while the phone was muted becomes playable once the ringer is back to normal, without being selected again. In the failing case the player is never started, so playback is not announced as started either.

The ringer rule needs care. If loadClip always emptied the player first, reloading the selected clip on a muted phone would throw away a source that works today, since the present code leaves it in place. So I drop the loaded source only when it belongs to another clip or when it can be prepared again straight away. Stopping is different: it already resets the player before reloading, so after a stop on a muted phone nothing is loaded, and play will simply report false until the ringer is normal.

The failure branch should reset the player after logging. That gives a firm rule that a null URI means an idle player, which lets the unload step skip the reset when there is nothing to unload and makes the next setDataSource legal. The log text can stay as it is. I don't want to put a message through setError here, because that would add user-facing text nobody has asked for.

For a cancelled capture, the result handler should load the current index again. The clip that was playable before the camera opened is then playable afterwards, with its duration available, provided the ringer allows loading. With an empty list the selected URI is null and the call does nothing to the player. If no app can take the capture, the player has already been emptied, but the next play loads the clip again, so I see no need to reorder that method.

Removal during playback has a visible consequence. The clip being played is the one going away, so loading its neighbour stops it, and the listener has to be told or its controls will keep claiming playback. I read isPlaying before the list changes and, if it was true, pass the current state on after the load. The load also comes before the notification about clips and index, so that a listener asking for the position text at that point gets the duration of the right clip. When the last clip is removed, the load just empties the player.

The position text currently asks for the duration whenever a clip object exists at the index, prepared or not. On an idle player getDuration is an invalid call, and the formatted result would mean nothing. Asking instead whether the selected clip is loaded gives an empty string in that case and the true duration otherwise. InputVideo passes this text directly to its time display, so an empty string is better than an invented time.

InputVideo also calls isPlaying, stopPlayback, play, removeCurrent and setCurrentIndex, and all of those keep their signatures. What it will notice is a false playing state when a clip can't be loaded, and the same after removing a clip that was playing. It probably already handles that value, since stopping reports it too, but it is worth checking that its controls return to their idle look. The removal path now also prepares a clip synchronously, as selection already does, which I accept for local recordings.

Tests should pin down the clip handed to the player rather than the internal state. With A and B, removing index 0 and playing must set B as the source. Selecting B while muted and playing must never start A, and must start B once the ringer is normal. A clip whose prepare throws, followed by a good one, must load the good one. A cancelled capture must leave the earlier clip playable, and a clip that is not loaded must give an empty position text.

@@ -74,10 +74,14 @@
 	private ValueHolder valueHolder;
 	private VideoFieldListener listener; 
 	/**
-	 * prepared records whether player holds a loaded source, so it can be reset before another
-	 * source is set. required makes isValid fail when there are no clips.
+	 * URI of the clip that player is prepared with, or null when player is idle. Comparing it with
+	 * the URI of the selected clip tells whether player would play the right one.
 	 */
-	private boolean prepared, required;
+	private String loadedUri;
+	/**
+	 * Makes isValid fail when there are no clips.
+	 */
+	private boolean required;
 	private JSONArray clips;
 	/**
 	 * Position in clips of the clip that is loaded, or that was last chosen, for player.
@@ -116,7 +120,7 @@
 			// on the new instance.
 			player.release();
 			player = new MediaPlayer();
-			prepared = false;
+			loadedUri = null;
 			player.setOnCompletionListener(VideoField.this);
 			// Names count from one; with two clips the new one is "Video 3". When multiple is off,
 			// the name still follows the old count, but the list is replaced.
@@ -125,6 +129,11 @@
 			loadClip(idx);
 			notifyListeners();
 		}
+		else if (requestCode == TAKE_VIDEO_INTENT)
+		{
+			// captureVideo emptied the player, so a cancelled capture brings the clip back.
+			loadClip(currentIndex);
+		}
 	}
 
 	@Override
@@ -149,8 +158,7 @@
 		// loadClip below has to set the data source again.
 		if (isPlaying())
 		player.stop();
-		player.reset();
-		prepared = false;
+		unloadPlayer();
 		loadClip(currentIndex);
 		if (listener != null)
 			listener.onPlayingChanged(isPlaying());
@@ -162,6 +170,15 @@
 		// each call.
 		if (clips.length() != 0)
 		{
+			if (!isCurrentLoaded())
+				loadClip(currentIndex);
+			if (!isCurrentLoaded())
+			{
+				// The clip is unreadable or the phone is muted, so there is nothing to start.
+				if (listener != null)
+					listener.onPlayingChanged(false);
+				return;
+			}
 			if (listener != null)
 				player.setSurface(listener.getSurface());
 			player.start();
@@ -180,10 +197,15 @@
 		valueHolder.setOnce(getRawValue());
 		if (clips.length() != 0)
 		{
+			boolean wasPlaying = isPlaying();
 			clips = JsonUtils.removeAt(clips, currentIndex);
 			// The index moves back one and stops at zero: removing index 2 selects 1, and removing
-			// index 0 keeps 0. The player is not reloaded here.
+			// index 0 keeps 0.
 			currentIndex = currentIndex - 1 < 0 ? 0 : currentIndex - 1;
+			// Replaces the removed clip in the player, or empties the player after the last clip.
+			loadClip(currentIndex);
+			if (wasPlaying && listener != null)
+				listener.onPlayingChanged(isPlaying());
 			notifyListeners();
 		}
 	}
@@ -196,14 +218,14 @@
 	public String getPositionText() 
 	{
 		String text = "";
-		// While playing this shows the playback position; otherwise, if a clip exists, it shows
-		// that clip's duration.
+		// While playing this shows the playback position; otherwise, if the selected clip is
+		// loaded, it shows that clip's duration.
 		if (player.isPlaying())
 		{
 			int position = player.getCurrentPosition();
 			text = TIME_FORMAT.format(new Date(position));
 		}
-		else if (hasCurrentClip())
+		else if (isCurrentLoaded())
 		{
 			int duration = player.getDuration();
 			text = TIME_FORMAT.format(new Date(duration));
@@ -214,8 +236,7 @@
 	public void captureVideo() 
 	{
 		valueHolder.setOnce(getRawValue());
-		if (prepared)
-			player.reset();
+		unloadPlayer();
 		Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		// When no app can handle video capture, nothing is launched.
 		if (captureIntent.resolveActivity(context.getPackageManager()) != null)
@@ -250,36 +271,54 @@
 	private void loadClip(int position)
 	{
 		currentIndex = position;
-		// Loading is skipped when there are no clips, when the index has no clip object, or when
-		// the ringer is not in normal mode. currentIndex is updated in every case.
-		if (!(clips.length() == 0 || clips.optJSONObject(currentIndex) == null || !RingerUtils.isRingerNormal(context)))
-		{
-			String tmpUri = clips.optJSONObject(currentIndex).optString("uri", null);
-			if (tmpUri != null)
-			{
-				if (prepared) {
-					player.reset();
-					prepared = false;
-				}
-				Uri uri = Uri.parse(tmpUri);
-				try 
-				{
-					player.setDataSource(context, uri);
-					player.prepare();
-					prepared = true;
-					// This is the width for a surface 100 units high that keeps the video's aspect
-					// ratio; for example, 1920 by 1080 gives about 177.8.
-					float surfaceWidth = player.getVideoWidth() * (100f/ player.getVideoHeight());
-					if (listener != null)
-						listener.setSurfaceWidth(surfaceWidth);
-				} 
-				catch (IOException ex)
-				{
-					// On failure prepared stays false and the error is only logged.
-					Log.e(TAG, "Could not play file: " + tmpUri);
-				}
-			}
-		}
+		String tmpUri = getCurrentUri();
+		// Loading is skipped when the index has no clip with a URI, or when the ringer is not in
+		// normal mode. currentIndex is updated in every case.
+		boolean loadable = tmpUri != null && RingerUtils.isRingerNormal(context);
+		// Another clip is always dropped. The selected one is dropped only when it can be prepared
+		// again, so it stays playable if the phone has been muted since it was loaded.
+		if (loadable || !isCurrentLoaded())
+			unloadPlayer();
+		if (loadable)
+		{
+			try 
+			{
+				player.setDataSource(context, Uri.parse(tmpUri));
+				player.prepare();
+				loadedUri = tmpUri;
+				// This is the width for a surface 100 units high that keeps the video's aspect
+				// ratio; for example, 1920 by 1080 gives about 177.8.
+				float surfaceWidth = player.getVideoWidth() * (100f/ player.getVideoHeight());
+				if (listener != null)
+					listener.setSurfaceWidth(surfaceWidth);
+			} 
+			catch (IOException ex)
+			{
+				// The error is only logged. The reset makes the player accept another source.
+				Log.e(TAG, "Could not play file: " + tmpUri);
+				player.reset();
+			}
+		}
+	}
+
+	private void unloadPlayer()
+	{
+		if (loadedUri != null)
+		{
+			player.reset();
+			loadedUri = null;
+		}
+	}
+
+	private String getCurrentUri()
+	{
+		JSONObject clip = clips.optJSONObject(currentIndex);
+		return clip != null ? clip.optString("uri", null) : null;
+	}
+
+	private boolean isCurrentLoaded()
+	{
+		return loadedUri != null && loadedUri.equals(getCurrentUri());
 	}
 	
 	private void addClip(String name, String uri)
